Opening the radio player always waits for the user to tap play, even when the caller already knows the listener wants the stream. Callers should be able to pass a boolean "autoplay" extra that starts the stream as soon as the player is ready. Launches without the extra should behave exactly as they do today.

Today onCreate reads only "url" and the logo key from the extras. The only way playback starts is onPlayControl. That method does nothing while playerService is null, which means taps before the bind completes are ignored. A launcher such as the device load handler cannot ask for playback to begin on its own. Doing it in onCreate is impossible, because the service is bound asynchronously from onStart, so the request has to wait for onServiceConnected.

I plan to read the extra in onCreate into a pending flag, the same literal-key way "url" is read. Then I act on it in onServiceConnected, right after setButtonStatus. I mirror the stopped/failed branch of onPlayControl: call playerService.playUrl(url) and then showProgress. The existing broadcast receiver and the compensation in onResume already bring the button back once the service reports play, stop or error. I won't just call onPlayControl from the callback. In the playing state it would stop the stream, and an automatic start must never do that.

Edge cases. The flag is cleared the first time the service connects. Otherwise every later onStart, for example coming back from another app, would bind again and restart a stream the user has stopped. For the same reason I only honour the extra when savedInstanceState is null. A rotation recreates the activity with the same intent, and it should leave the player as the user left it. If the service is already playing or starting when we connect, nothing happens. That matches the switch in onPlayControl, where starting is a no-op. A missing extra defaults to false through getBoolean(key, false), so today's launches are unchanged.

Examples. With "autoplay" true and the service in STATE_STOPPED, the current code shows the play icon and waits. The new code calls playUrl(url) on connect and shows the spinner. With "autoplay" true but a non-null savedInstanceState, both versions just show the button. A test should cover these cases:
- A Robolectric controller with the extra set, and the service stopped, ends with the progress bar visible.
- The same extra after recreation does not call playUrl.
- The same extra with the service already playing does not call playUrl.

@@ -31,6 +31,7 @@
     private ImageButton playControl;
     private ProgressBar progressBar;
     private String url;
+    private boolean autoplayPending;
 
     /**
      * Any play, stop or error broadcast ends the loading phase: the icon is refreshed from the
@@ -70,6 +71,10 @@
 
         // Kept for onPlayControl, which hands it to the service each time playback starts.
         url = getIntent().getExtras().getString("url");
+        // Only a fresh launch may start playback by itself; a recreated activity (for example after
+        // rotation) leaves the player as the user left it.
+        autoplayPending = savedInstanceState == null
+                && getIntent().getExtras().getBoolean("autoplay", false);
         String navigationLogoUrl = getNavigationLogoUrl(savedInstanceState);
 
         startService(new Intent(this, AudioPlayerService.class));
@@ -105,6 +110,17 @@
             playerService = ((AudioPlayerService.LocalBinder) service)
                     .getService();
             setButtonStatus();
+            // Honoured once: later rebinds in onStart must not restart a stream the user stopped.
+            if (autoplayPending) {
+                autoplayPending = false;
+                switch (playerService.getState()) {
+                case AudioPlayerService.STATE_STOPPED:
+                case AudioPlayerService.STATE_FAILED:
+                    playerService.playUrl(url);
+                    showProgress();
+                    break;
+                }
+            }
         }
     };
 
